When someone joins a club, the club page switches to the member layout, but everything on it still comes from the requests made before the join. The club details and the activity list stay out of date until the page is closed and opened again.

After a successful join, the open page should load current details and activities by itself. No image or activity may appear twice, and a member must not be sent back to the join button if the server is slow to report the membership. The success message and the immediate switch to the member layout should stay.

The join result reaches this page as a plain string event. When onMessage receives "joinClubClose", it shows the 加入成功 message, sets the visibility of four sections and does nothing more beyond closing an open share popup; its own comment says the layout changes without reloading. Everything inside those sections still dates from before the join, both the detail values and the entries in activityInfoBeanList.

That matters most in the section the member ends up looking at. The joined-activity list becomes visible, but it is fed by a request sent while the person was still an outsider. Whether the server answers differently for members is something I have to check, but each activity entry probably carries state that depends on the person, and the club's own figures probably move with every join.

The obvious step is to call getSonsorDetail again from the join branch. It already requests the activity list once the detail arrives, so one call refreshes both. It can't simply be called a second time, though, because several parts of the success path assume they run only once, and each of those has to become repeatable first.

The activity list is the clearest case. The callback calls addAll on the shared list and never clears it. Suppose the first response holds activities 7 and 9, and the response after the join holds 7, 9 and 12. Under the present lines, a second call leaves five entries: 7, 9, 7, 9, 12. If the list is cleared just before addAll, it holds 7, 9, 12, and both adapters are notified right after as they are now.

I clear inside the success callback and not when the request starts. If the request fails, the old entries then stay on screen instead of an empty list. It also covers the case where the first activity request is still running when the join event arrives: each response replaces the whole list, so two responses can't pile up. The one that arrives last wins, which could in theory be the older one, and I accept that for so narrow a window.

The club images have the same problem. sponsorImages is only ever added to, so a club with a.jpg and b.jpg would show four items after a second detail response. The block also builds a new ClubImageAdapter and click listener each time. I move it into a method of its own that clears and refills the list, creates the adapter the first time and only notifies it afterwards. The list instance has to stay the same, since the adapter holds it, so I clear it and never assign a new one.

The larger detail pictures are ImageViews added straight to mClubDetailImages. Calling setClubDetailImages twice would stack a second set under the first. Removing the existing children at the top of that method fixes this at the point where the views are created. A Glide load still running for a removed view just sets a bitmap on a view nobody sees, which is harmless.

When a refreshed response lacks images, I have to choose between blanking the page and keeping what is there. I keep it. On a first load, an empty sponsor_img leaves bg null and the image list untouched, exactly as today, and on a refresh it leaves the earlier pictures in place. setClubDetailImages behaves in a similar way, because it only clears when it is actually called with sources to show.

The subtle part is the layout. The detail callback chooses it from is_part alone: 1 gives the member view, and anything else brings back the details, the preview and the join button. If the refresh is answered before the membership is recorded, with is_part still 0, the page would show 加入成功 and then offer the join button again. That would be worse than the stale data I am trying to remove.

So the page remembers that the join event has arrived, and the callback shows the member layout when either that flag is set or is_part is 1. With is_part 0 and no join, the result is the same non-member layout as now. With is_part 0 after a join, the present branch would go to the join button, while the new condition stays on the member view. Delaying the refresh would be the alternative, but any delay is a guess and leaves the page stale for longer.

The four visibility calls exist in two places for the member case, and the flag would make it easier for them to drift apart. I put both layouts in one method that takes a boolean, and both the detail callback and the join branch use it. The activity callback can still hide the preview when its result is empty; in the member layout that section is already gone, so nothing conflicts.

In the join branch, the success message and the switch to the member layout come first, and the refresh starts after them. The person therefore sees the result at once and doesn't wait for the network. The detail request probably puts its loading dialog up during the refresh as well, and I find that acceptable since it is the same behaviour as on opening the page. If the request fails, the member layout is already set and the earlier content remains.

One limit stays as it is. The event is a bare string with no club id, so any club page registered at that moment reacts to it, as happens today. Telling clubs apart would mean changing what the sender posts, which goes beyond this page. The "wechat" and "moments" branches are untouched, and so is the click handler that the generated view binding calls, so nothing changes for that caller.

A test should send "joinClubClose" after a first load and check that a new detail request goes out and that the member layout shows before any answer arrives. It should then answer with is_part 0 and expect the join button to stay hidden, answer with overlapping activities and images and expect each one once, and finally let the refresh fail and expect the earlier entries to remain. A plain first load with is_part 0 should still show the join button.

@@ -3,7 +3,9 @@
  * The success callback fills the header, images, introduction and announcement, then requests the
  * sponsor's activities. Two adapters share activityInfoBeanList, so one fetch fills both the
  * activity preview and the member activity list. Which of the two sections shows depends on
- * is_part and on the "joinClubClose" event. Share values captured from the detail response are
+ * is_part and on the "joinClubClose" event. That event also requests the detail and the activities
+ * again, so every step of the success path replaces what an earlier response put on the page.
+ * Share values captured from the detail response are
  * used when EventBus delivers "wechat" or "moments", and the activity is registered with EventBus
  * from onCreate to onDestroy.
  */
@@ -112,10 +114,16 @@
     RelativeLayout mActivityLayout;
 
     /**
-     * Created empty in initData and filled from sponsor_img; the same list instance is handed to
-     * ClubImageAdapter, so it must exist before the detail response arrives.
+     * Created empty in initData and refilled from sponsor_img by showSponsorImages; the same list
+     * instance stays with ClubImageAdapter, so it is cleared and filled again, never reassigned,
+     * and it must exist before the detail response arrives.
      */
     private List<String> sponsorImages;
+    /**
+     * Set once "joinClubClose" arrives and never reset; it keeps the member layout even when a
+     * detail response that follows the join does not report is_part 1 yet.
+     */
+    private boolean joined;
     /**
      * Read from the "keyId" intent extra; sent as keyId for the sponsor detail, as sponsorId for
      * the activity list, and forwarded as "keyId" to ClubActivityActivity.
@@ -163,7 +171,7 @@
 
     /**
      * Posts the signed keyId request behind a loading dialog that is dismissed on both success and
-     * failure; a null bean on success leaves every view as laid out.
+     * failure; a null bean on success leaves every view as it is.
      */
     private void getSonsorDetail() {
         LoadingUtils loadingUtils = LoadingUtils.create(mContext).show();
@@ -178,25 +186,13 @@
                 if (sponsorDetailBean != null) {
 
                     // The activity list is requested only from here, so it loads after the detail
-                    // succeeds; its callback can later hide mActivityLayout even when the branch
-                    // below made it visible.
+                    // succeeds; its callback can later hide mActivityLayout even when
+                    // showMemberLayout made it visible.
                     getClubActivity();
 
-                    // is_part equal to 1 selects the member layout, which shows only the
-                    // joined-activity list; any other value shows the details, the activity
-                    // preview and the join button. onMessage applies the same member layout after
-                    // a join.
-                    if (sponsorDetailBean.getIs_part() == 1) {
-                        mDetail.setVisibility(View.GONE);
-                        mActivityLayout.setVisibility(View.GONE);
-                        mJoinClubActivity.setVisibility(View.VISIBLE);
-                        mJoinClub.setVisibility(View.GONE);
-                    } else {
-                        mDetail.setVisibility(View.VISIBLE);
-                        mActivityLayout.setVisibility(View.VISIBLE);
-                        mJoinClubActivity.setVisibility(View.GONE);
-                        mJoinClub.setVisibility(View.VISIBLE);
-                    }
+                    // is_part equal to 1 selects the member layout. After a join the server may
+                    // still answer with the old value, so joined takes precedence over it.
+                    showMemberLayout(joined || sponsorDetailBean.getIs_part() == 1);
 
                     detailBean = sponsorDetailBean;
                     mTitle.setText(sponsorDetailBean.getSponsor_name());
@@ -213,23 +209,7 @@
                     title = sponsorDetailBean.getSponsor_name();
                     shareUrl = sponsorDetailBean.getShare_url();
                     memo = sponsorDetailBean.getSponsor_memo();
-                    // The first sponsor image doubles as page background and share image, and all
-                    // images, the first included, go to the image adapter. A tap on any item opens
-                    // ClubImageActivity with no extras.
-                    if (sponsorDetailBean.getSponsor_img() != null && sponsorDetailBean.getSponsor_img().size() > 0) {
-                        mClubImages.setVisibility(View.VISIBLE);
-                        bg = sponsorDetailBean.getSponsor_img().get(0);
-                        ImageUtils.loadImage(mContext, sponsorDetailBean.getSponsor_img().get(0), mBackgroud);
-                        sponsorImages.addAll(sponsorDetailBean.getSponsor_img());
-                        clubImageAdapter = new ClubImageAdapter(mContext, R.layout.item_clubdetail_layout, sponsorImages);
-                        mClubImages.setAdapter(clubImageAdapter);
-                        clubImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentUtils.showIntent(mContext, ClubImageActivity.class);
-                            }
-                        });
-                    }
+                    showSponsorImages(sponsorDetailBean.getSponsor_img());
                         // Detail images are built whenever sponsor_details is set, whether or not
                         // sponsor_img has entries.
                         if (sponsorDetailBean.getSponsor_details() != null && sponsorDetailBean.getSponsor_details().length() > 0) {
@@ -280,9 +260,9 @@
     }
 
     /**
-     * Appends results to the shared list without clearing it and notifies both adapters; it relies
-     * on setData having created them before the response arrives. An empty result hides the
-     * activity preview section.
+     * Replaces the content of the shared list with each result and notifies both adapters; it
+     * relies on setData having created them before the response arrives. An empty result hides the
+     * activity preview section, and a failure keeps the entries already shown.
      */
     private void getClubActivity() {
         JsonObject jsonObject = new JsonObject();
@@ -293,6 +273,8 @@
         RequestUtil.getActivityInfo(mContext, body, new SubscriberObserver<List<ActivityInfoBean>>(mContext) {
             @Override
             public void onSuccess(List<ActivityInfoBean> activityInfoBeans, String message) {
+                // Cleared only once a result is here, so a refresh repeats no entry.
+                activityInfoBeanList.clear();
                 activityInfoBeanList.addAll(activityInfoBeans);
                 if (activityInfoBeans.size() == 0)
                     mActivityLayout.setVisibility(View.GONE);
@@ -308,10 +290,50 @@
     }
 
     /**
-     * Adds one full-width, wrap-height ImageView per source to mClubDetailImages right away, so
-     * the views keep list order even though Glide finishes the loads in any order.
+     * Switches between the two layouts of the page: members see only the joined-activity list,
+     * everyone else sees the details, the activity preview and the join button.
+     */
+    private void showMemberLayout(boolean member) {
+        mDetail.setVisibility(member ? View.GONE : View.VISIBLE);
+        mActivityLayout.setVisibility(member ? View.GONE : View.VISIBLE);
+        mJoinClubActivity.setVisibility(member ? View.VISIBLE : View.GONE);
+        mJoinClub.setVisibility(member ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the club images with those of the latest detail response. The first image doubles as
+     * page background and share image, and all images, the first included, go to the image adapter.
+     * A null or empty list changes nothing, so images from an earlier response stay.
+     */
+    private void showSponsorImages(List<String> images) {
+        if (images == null || images.size() == 0)
+            return;
+        mClubImages.setVisibility(View.VISIBLE);
+        bg = images.get(0);
+        ImageUtils.loadImage(mContext, bg, mBackgroud);
+        sponsorImages.clear();
+        sponsorImages.addAll(images);
+        if (clubImageAdapter == null) {
+            clubImageAdapter = new ClubImageAdapter(mContext, R.layout.item_clubdetail_layout, sponsorImages);
+            mClubImages.setAdapter(clubImageAdapter);
+            // A tap on any item opens ClubImageActivity with no extras.
+            clubImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    IntentUtils.showIntent(mContext, ClubImageActivity.class);
+                }
+            });
+        } else {
+            clubImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties mClubDetailImages, then adds one full-width, wrap-height ImageView per source right
+     * away, so the views keep list order even though Glide finishes the loads in any order.
      */
     private void setClubDetailImages(List<String> images) {
+        mClubDetailImages.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView imageView = new ImageView(mContext);
@@ -441,17 +463,18 @@
 
     /**
      * Handles plain string events on the main thread. "joinClubClose" shows the member layout just
-     * as is_part 1 does, without reloading; "wechat" and "moments" share with scene values 0 and
-     * 1. Every message, unknown ones included, then closes an open share popup.
+     * as is_part 1 does and then reloads the page content; "wechat" and "moments" share with scene
+     * values 0 and 1. Every message, unknown ones included, then closes an open share popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String message) {
         if ("joinClubClose".equals(message)) {
             DialogUtils.msg(mContext, "加入成功");
-            mDetail.setVisibility(View.GONE);
-            mActivityLayout.setVisibility(View.GONE);
-            mJoinClubActivity.setVisibility(View.VISIBLE);
-            mJoinClub.setVisibility(View.GONE);
+            // The layout switches at once; the request then replaces the detail values and the
+            // activity entries that were fetched before the join.
+            joined = true;
+            showMemberLayout(true);
+            getSonsorDetail();
         } else if ("wechat".equals(message)) {
             wechatUtils.shareWeb(bg, title, shareUrl, memo, 0);
         } else if ("moments".equals(message)) {
